The check-in bean keeps longitude and latitude as raw text and offers nothing beyond that. Every consumer that needs a real position has to parse the strings itself and decide what counts as usable. Blank text, non-numbers and out-of-range degrees all pass through unnoticed. So does the easy mistake of passing longitude and latitude in the wrong order to the eleven-string constructor. Callers should be able to read both coordinates as checked decimal degrees. They should also be able to tell whether the pair forms a usable position, and to detect and fix a pair that was plainly stored the wrong way round. Values set today must still be stored and returned unchanged.

Today the bean is a plain carrier. The constructor copies eleven String arguments into fields in declaration order, and each field has a getter and setter that hand the text back untouched. The comments say so openly. Coordinates stay strings, so an empty string or a non-number is stored without complaint. A call that swaps two arguments, for example longitude and latitude, compiles and silently puts them in the wrong fields. Both remarks describe real gaps: the bean knows these two fields are coordinates but gives no help in using them as such.

The problem is that arLongitude and arLatitude carry a meaning the type does not enforce. A longitude is a number of degrees between -180 and 180, and a latitude lies between -90 and 90. Nothing checks either. Every piece of code that places a check-in on a map, or compares it with a permitted area, has to repeat the parsing and range checks. Such code will probably do it inconsistently, for instance with one place using Double.parseDouble directly and another trimming first.

I do not want to change what the bean stores or returns. The class comment promises that the bean carries exactly what the caller passed, and the getters and setters may well feed serialisation or persistence I should not disturb. Turning the fields into doubles, or rejecting bad text in the constructor and setters, would break that promise. It would also make code that passes an empty coordinate today start failing. So the raw strings stay as they are, and I add read-only interpretations next to them: getLongitudeValue and getLatitudeValue, each returning a Double, or null when the text is not a usable coordinate.

Null rather than an exception fits how these values arrive. A check-in without a location fix is an ordinary case, not a programming error. A boxed Double lets the caller branch on absence without try/catch. Above both getters sits hasValidCoordinates, which is true only when both parse. A position with one good half is no position at all.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns null for null input, trims surrounding whitespace, and insists on plain signed decimal notation before calling Double.parseDouble. That last step matters because parseDouble on its own is far too permissive for text from a client. It accepts "1e2", hexadecimal floating-point literals, a trailing "d" or "f", and the words "NaN" and "Infinity". None of those is a sensible way to write a coordinate, and NaN would also slip past a magnitude check. The pattern DECIMAL_DEGREES admits an optional sign followed by either digits with an optional fraction, or a bare fraction such as ".5". It cannot match the empty string, so blank or whitespace-only text falls out as null without a separate check. It needs java.util.regex.Pattern, so the import comes in with it. The two limits are named constants, LONGITUDE_LIMIT at 180.0 and LATITUDE_LIMIT at 90.0, and the comparison is a strict greater-than on the absolute value. So exactly 180 and exactly -90 are accepted.

A few edge cases follow from that design. "12." matches the pattern and parses as 12.0. "+.5" parses as 0.5. "-0" parses as negative zero, whose absolute value is zero and is fine. A digit string long enough to overflow a double parses to Infinity, and its absolute value exceeds any limit, so it still comes back as null. Internal spaces such as "12 .5" fail the pattern. A comma as decimal separator, as in "31,23", also fails. That is deliberate: I would rather report such a value as unusable than guess at a locale.

The swapped-argument risk from the constructor comment is the other half of the feature. I cannot catch every swap, but I can catch the ones the values themselves give away. If the latitude field holds something beyond 90 degrees that is still a legal longitude, and the longitude field holds a legal latitude, the pair is invalid as given but valid the other way round. hasSwappedCoordinates tests exactly that. It requires hasValidCoordinates to be false, the latitude text to parse under the longitude limit, and the longitude text to parse under the latitude limit. Because a longitude within 90 degrees is always a legal longitude, the only way such a pair can be invalid is the latitude exceeding 90. So the test cannot misfire on a pair that is already valid.

Detection alone leaves the fix to every caller, so I add correctSwappedCoordinates. It exchanges the two stored strings only when hasSwappedCoordinates is true and reports whether it did. Any other pair, valid or broken, is left alone, so calling it cannot damage good data. I considered doing this automatically in the constructor. That would quietly rewrite what the caller passed, against the class's stated contract, and it would hide the mistake from whoever should fix the calling code. An explicit call keeps the choice with the caller.

The limit of this detection has to be stated plainly. A swap where both values are within 90 degrees, which is true of much of the world's longitudes, yields a pair that is valid both ways. Nothing in the values tells it apart from a correct one. I extend the constructor comment to say so, so nobody reads hasSwappedCoordinates as a guarantee.

Concretely, take a check-in built with longitude "121.47" and latitude "31.23". Today getArLongitude and getArLatitude return those strings and nothing more. Afterwards they return the same strings. getLongitudeValue gives 121.47, getLatitudeValue gives 31.23, hasValidCoordinates is true, hasSwappedCoordinates is false, and correctSwappedCoordinates returns false and changes nothing. Now pass them the wrong way round: longitude "31.23", latitude "121.47". Today the bean stores them without a sign of trouble. Afterwards getLongitudeValue gives 31.23 and getLatitudeValue gives null, because 121.47 exceeds 90. hasValidCoordinates is false and hasSwappedCoordinates is true. After correctSwappedCoordinates returns true, getArLongitude is "121.47", getArLatitude is "31.23", and both numeric getters give real values. A latitude of "1e2" or "" or "abc" simply yields null, where parseDouble alone would have returned 100.0 for the first.

Beyond the new members, the comments need mending so they stay true. The class header said no value is validated or converted. That remains true on the way in, but it now has to mention the numeric view and the swap check. The comment on the coordinate fields should tell the reader that malformed text surfaces as null from the numeric getters. The constructor comment should point to the swap detection and its blind spot. No existing name, signature or stored value changes.

A test should pin down the boundaries and the notation rules: 180, -180, 90 and -90 accepted, and 180.0001 and 90.0001 rejected for the matching field. It should show null for null, empty, whitespace, "NaN", "Infinity", "1e2", "12.5d" and "31,23", and acceptance of "12.", ".5", " 31.23 " and "-0". For the pair logic it should cover a valid pair, an obvious swap, a swap with both values under 90 that is not flagged, and a pair broken in a way no swap fixes, such as latitude "200". In that last case correctSwappedCoordinates must return false and leave both strings exactly as they were.

@@ -2,11 +2,22 @@
  * Collects eleven text values for a check-in request: organisation and user identifiers, record
  * date and time, longitude and latitude, an address, comments, two path values and a sign type.
  * All are set together by the constructor, and each is exposed through a getter and setter pair.
- * No value is validated or converted, so the bean carries exactly what the caller passed.
+ * No value is validated or converted on the way in, so the bean carries exactly what the caller
+ * passed. The longitude and latitude can additionally be read back as checked decimal degrees,
+ * and a pair that looks like it was stored the wrong way round can be detected and corrected.
  */
 package com.mivator.performance.model.entity.attendance;
 
+import java.util.regex.Pattern;
+
 public class AttendanceCheckInParamBean {
+    /** Largest absolute longitude, in decimal degrees, that is accepted as a real position. */
+    private static final double LONGITUDE_LIMIT = 180.0;
+    /** Largest absolute latitude, in decimal degrees, that is accepted as a real position. */
+    private static final double LATITUDE_LIMIT = 90.0;
+    /** Plain signed decimal notation: no exponent, no hex, no type suffix, no NaN or Infinity. */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String arMOrgId;
     private String arMUserId;
     /**
@@ -17,7 +28,8 @@
     private String arTime;
     /**
      * Coordinates stay strings, so a value such as an empty string or a non-number is stored
-     * without complaint.
+     * without complaint. getLongitudeValue and getLatitudeValue report such values as null
+     * instead of a number, so callers can tell a usable position from a malformed one.
      */
     private String arLongitude;
     private String arLatitude;
@@ -30,7 +42,9 @@
     /**
      * Eleven String parameters are assigned in declaration order. Because every type matches, a
      * call that swaps two arguments, for example longitude and latitude, compiles and silently
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. For the coordinates, hasSwappedCoordinates flags a pair
+     * that only makes sense the other way round, and correctSwappedCoordinates exchanges it; a
+     * swap whose values are both within 90 degrees cannot be told apart from a correct pair.
      */
     public AttendanceCheckInParamBean(String arMOrgId, String arMUserId, String arRecordDate, String arTime, String arLongitude, String arLatitude, String arAddress, String arComments, String arFilePath, String arImgPath, String signType) {
         this.arMOrgId = arMOrgId;
@@ -86,6 +100,14 @@
         this.arLongitude = arLongitude;
     }
 
+    /**
+     * Returns the longitude as decimal degrees, or null when the stored text is missing, blank,
+     * not a plain decimal number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(arLongitude, LONGITUDE_LIMIT);
+    }
+
     public String getArLatitude() {
         return arLatitude;
     }
@@ -94,6 +116,47 @@
         this.arLatitude = arLatitude;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when the stored text is missing, blank,
+     * not a plain decimal number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(arLatitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * True when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * True when the stored pair is invalid as given but valid once exchanged, which is the mark
+     * of longitude and latitude passed in the wrong order: the latitude field holds a value
+     * beyond 90 degrees that is still a legal longitude, and the longitude field holds a legal
+     * latitude.
+     */
+    public boolean hasSwappedCoordinates() {
+        return !hasValidCoordinates()
+                && parseCoordinate(arLatitude, LONGITUDE_LIMIT) != null
+                && parseCoordinate(arLongitude, LATITUDE_LIMIT) != null;
+    }
+
+    /**
+     * Exchanges the stored longitude and latitude text when hasSwappedCoordinates is true, and
+     * returns whether it did so. Any other pair, valid or not, is left untouched.
+     */
+    public boolean correctSwappedCoordinates() {
+        if (!hasSwappedCoordinates()) {
+            return false;
+        }
+        String longitude = arLongitude;
+        arLongitude = arLatitude;
+        arLatitude = longitude;
+        return true;
+    }
+
     public String getArAddress() {
         return arAddress;
     }
@@ -133,4 +196,23 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /**
+     * Parses raw coordinate text as decimal degrees. Surrounding whitespace is ignored; anything
+     * that is not plain signed decimal notation, or whose magnitude exceeds limit, yields null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!DECIMAL_DEGREES.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
